After the security password is entered on the transfer confirm screen, nothing shows that the order is on its way. The confirm button still opens another password popup for the same order, and leaving the screen drops the reply, so the user never learns the outcome.

While a reply is outstanding, confirming again should do nothing, and neither the title bar button nor system back should leave the screen. Both buttons should look inactive. If no reply arrives within 15 seconds, leaving must work again, but confirming must not. A failure makes the screen usable as before.

The activity currently has no notion of an order being under way. The callback of `PopSecurityInput` calls `viewModel.confirmTransfer(transferBean, password)`, and the outcome arrives later through `viewModel.statusResult`. Between those two moments the screen behaves exactly as it did before the password was entered.

That gap has two consequences. First, `showSecurityInputPopup` checks only that `viewModel.transferResult.value` is not null. The bean is still there while the request runs, so a further tap on the confirm button opens a second password popup for the same order, and a second password leads to a second `confirmTransfer`. The brief disabling in `onClick` guards against quick repeated taps, not against a tap made while a slow reply is pending.

Second, the title bar's left button calls `finish()` unconditionally. `statusResult` is observed with the activity as the lifecycle owner, so once the activity is destroyed, neither the result page nor the tips popup opens. For a transfer this is the worst moment to leave, because the user cannot tell whether the money moved.

I want one piece of state that answers two questions: may the user confirm, and may the user leave? A single boolean would tie the answers together, and they differ in one important case. If the reply never arrives, the user must not be trapped on the screen, yet the order may still have gone through, so offering to confirm again would be wrong. I therefore use a small private enum, `SubmitStep`, whose entries carry `canConfirm` and `canLeave`.

The four steps are `READY`, `SENT`, `OVERDUE` and `CONFIRMED`. `READY` allows both actions and `SENT` allows neither. `OVERDUE` and `CONFIRMED` allow leaving but not confirming. `CONFIRMED` matters only briefly, because the success branch calls `finish()` straight away, but it keeps a tap during the closing animation from opening the password popup again.

The obvious alternative is to set `isEnabled = false` on the confirm button. I avoid it because `ClickDebounceUtils.disableBriefly` works on the same view and probably switches `isEnabled` back on after its delay, so the two would compete for one property. Instead, the step itself decides whether a tap has any effect, and the view shows this only through its alpha. I dim the left button in the same way while leaving is held back, so that a tap without effect does not look like a broken control.

All transitions go through `moveTo`, which stores the step, cancels any pending wait, starts a new wait only for `SENT`, and refreshes both alphas. The wait runs on a main-thread `Handler` owned by the activity. I prefer that to `postDelayed` on the button, because `onDestroy` can then clear the wait without touching the binding. `REPLY_WAIT_MS` is 15 seconds. That figure is a judgement on my part, and it should be compared with the timeout of the network client, which probably reports its own failure through `statusResult`.

The order of calls in the password callback matters. `moveTo(SubmitStep.SENT)` has to run before `confirmTransfer`, because the view model may set `statusResult` synchronously, for example when it rejects the input locally. In the reverse order, such a reply would move the screen to `READY` first and the callback would then overwrite it with `SENT`, leaving the confirm button dead. I also check `canConfirm` inside the callback, so a popup that calls back twice sends the order only once.

In the observer, the success branch moves to `CONFIRMED` before it opens the result page, and the failure path moves to `READY` before it chooses a tips popup. A null `wrapper` falls into the failure path, since `wrapper?.isOk() == true` is false for it, so it releases the screen too. I do not discard a reply that arrives in `OVERDUE`. It is still the answer the user is waiting for and takes the same two paths.

Take an order whose reply is a failure arriving after 4 seconds, with the user tapping confirm after 2 seconds. Under the present lines the tap finds a non-null bean and shows a second `PopSecurityInput`. Under the new lines `submitStep` is `SENT`, `canConfirm` is false, and `showSecurityInputPopup` returns before it reads the bean. At 4 seconds the step becomes `READY`, the alpha returns to 1, the tips popup appears, and the next tap opens the password popup.

Now take a reply that needs 20 seconds, with the user pressing the left button after 5 seconds and again after 16. At present the first press finishes the screen and the reply at 20 seconds has nobody to show it to. With the steps in place, the press at 5 seconds does nothing because `canLeave` is false in `SENT`. At 15 seconds the step becomes `OVERDUE`, so the press at 16 seconds finishes the screen. If the user stays instead, the reply at 20 seconds is handled normally.

System back needs the same rule as the title bar button, otherwise half of the problem remains. I override `onBackPressed` and call `super` whenever leaving is allowed, so whatever the base class does on back still happens outside the waiting period. The method is deprecated, but it needs no assumption about which androidx activity class `BaseActivity2` extends. If the app opts in to predictive back in its manifest, this method is no longer called, so that setting has to be checked.

One limit remains. The step lives in the activity, so an instance recreated while a request runs starts in `READY`, just as a fresh screen accepts confirmation today. Saving the step would bring its own trap: after process death no reply would ever come, and the restored screen could never confirm again. The proper home for a longer-lived state is probably the view model, which is a separate change. `PopupActionHandler` and `DeleteCancelListener` only cast to `TransferConfirmActivity`, and the class keeps its name and existing members, so those casts are unaffected.

Tests should pin down the transitions rather than the pixels. With a controlled main looper, they should check that a second confirm in `SENT` opens no popup, that back is ignored just before 15 seconds and works just after, and that confirming stays blocked in `OVERDUE`. They should also cover a failure and a null reply restoring both actions, a reply delivered synchronously from `confirmTransfer` leaving the screen in `READY`, and destruction during the wait leaving no callback pending.

@@ -4,12 +4,15 @@
  * transferResult, which fills the payee and amount texts and is later read back as the order to
  * confirm. The confirm button opens the password popup, whose callback calls confirmTransfer. The
  * answer comes back through statusResult: success opens the result page, and any failure opens a
- * tips popup whose buttons depend on the error code.
+ * tips popup whose buttons depend on the error code. From the moment the order is sent until that
+ * answer, submitStep keeps the user from confirming again and, for a limited time, from leaving.
  */
 package com.ld.pay.ui
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.base.BaseActivity2
 import app.click2.ClickDebounceUtils
@@ -32,12 +35,57 @@
 @Route(path = "/module_pay/transfer_confirm")
 class TransferConfirmActivity : BaseActivity2<ActTransferConfirmBinding, BalanceTransferViewModel>(ActTransferConfirmBinding::inflate), View.OnClickListener {
 
+    private companion object {
+        /** Longest time the user is kept on the screen while a reply is outstanding. */
+        const val REPLY_WAIT_MS = 15_000L
+
+        /** Alpha of a button that does not react in the current step. */
+        const val HELD_ALPHA = 0.4f
+    }
+
+    /**
+     * Where the order on screen stands, and what the user may do in the meantime.
+     */
+    private enum class SubmitStep(val canConfirm: Boolean, val canLeave: Boolean) {
+        /** Nothing is under way. */
+        READY(canConfirm = true, canLeave = true),
+
+        /** The order is sent and its reply is awaited. */
+        SENT(canConfirm = false, canLeave = false),
+
+        /**
+         * The reply takes longer than REPLY_WAIT_MS. The order may still go through, so only
+         * leaving is allowed again.
+         */
+        OVERDUE(canConfirm = false, canLeave = true),
+
+        /** The order is confirmed and the screen is closing. */
+        CONFIRMED(canConfirm = false, canLeave = true),
+    }
+
     private var skipTargetClass: Class<out Activity>? = null
     /**
      * Activity class forwarded to the result page; it stays null when the extra is missing or is
      * not a Class.
      */
     private var fromToClass: Class<out Activity>? = null
+
+    /**
+     * Changed through moveTo only, which keeps the timer and the buttons in line with it.
+     */
+    private var submitStep = SubmitStep.READY
+
+    /**
+     * Left button of the title bar, kept so that it can be dimmed while leaving is held back.
+     */
+    private var backButton: View? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val replyOverdue = Runnable {
+        ServiceLocator.logBusinessLdap("transfer confirm reply is overdue")
+        moveTo(SubmitStep.OVERDUE)
+    }
 
 
     override fun initParams() {
@@ -98,7 +146,9 @@
         super.initView()
         binding.titleBar.setTitle(getString(R.string.transfer_confirm_title))
         //绑定顶部取消点击事件
-        binding.titleBar.addLeftBackImageButton().setOnClickListener { finish() }
+        backButton = binding.titleBar.addLeftBackImageButton().apply {
+            setOnClickListener { leaveIfAllowed() }
+        }
         setOnClickListeners(this, binding.confirmButton)
     }
 
@@ -111,6 +161,7 @@
             // Success is checked before the mapped code is used, so the code only matters on
             // failure; a null wrapper counts as a failure.
             if (wrapper?.isOk() == true) {
+                moveTo(SubmitStep.CONFIRMED)
                 // A confirmed order opens the result page with its order id and the class to
                 // return to; this screen closes.
                 ARouter.getInstance().build("/module_pay/transfer_result")
@@ -120,6 +171,8 @@
                 finish()
                 return@observe
             }
+            // Every failure, even one that arrives late, makes the screen usable again.
+            moveTo(SubmitStep.READY)
             when (code) {
                 TransferSecurityCode.SECONDARY_PASSWORD_ERROR -> showSecurityTipsPopup(getString(R.string.security_passwd_err), getString(R.string.security_passwd_err_subcontent), code)
                 TransferSecurityCode.LOCK_PASSWORD -> showSecurityTipsPopup(getString(R.string.warm_tip), getString(R.string.security_passwd_lock), code)
@@ -132,6 +185,11 @@
      * 显示密码输入窗口，输入成功传递给viewModel.requestTransfer
      */
     private fun showSecurityInputPopup() {
+        // An order that is already sent must not be confirmed a second time.
+        if (!submitStep.canConfirm) {
+            return
+        }
+
         // Without a bean on screen nothing opens and only a log line is written.
         val transferBean = viewModel.transferResult.value ?: run {
             ServiceLocator.logBusinessLdap("transfer confirm transfer-bean is null")
@@ -141,7 +199,11 @@
         // The entered password goes with the same bean to confirmTransfer, whose outcome arrives
         // through statusResult.
         XPopup.Builder(this).asCustom(PopSecurityInput(this, transferBean) { password ->
-            viewModel.confirmTransfer(transferBean, password)
+            if (submitStep.canConfirm) {
+                // The step changes first, so that a reply set during the call is not overwritten.
+                moveTo(SubmitStep.SENT)
+                viewModel.confirmTransfer(transferBean, password)
+            }
         }).show()
     }
 
@@ -181,6 +243,41 @@
         }
     }
 
+    /**
+     * Enters the given step, restarts or cancels the wait for the reply and shows on both buttons
+     * whether they react.
+     */
+    private fun moveTo(step: SubmitStep) {
+        submitStep = step
+        waitHandler.removeCallbacks(replyOverdue)
+        if (step == SubmitStep.SENT) {
+            waitHandler.postDelayed(replyOverdue, REPLY_WAIT_MS)
+        }
+        // Only the alpha is set here, because the click debounce also works on the button.
+        binding.confirmButton.alpha = if (step.canConfirm) 1f else HELD_ALPHA
+        backButton?.alpha = if (step.canLeave) 1f else HELD_ALPHA
+    }
+
+    private fun leaveIfAllowed() {
+        if (submitStep.canLeave) {
+            finish()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // System back follows the same rule as the left button of the title bar.
+        if (!submitStep.canLeave) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(replyOverdue)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // Briefly disabling the tapped view keeps quick repeated taps from opening several
         // password popups.
